Search result rows for store apps give screen reader users nothing useful. The row shows a title, an install count and five star images, but it has no spoken summary, so the rating in particular is either silent or read as five unrelated pictures. Each row should announce one sentence covering the title, the install count and the rating as a number of stars out of five. A related gap is that an install count of a billion or more currently leaves the count view visible but blank. It should be hidden like a missing count and left out of the summary.

Today populateView fills the title, then the install count, then the rating, then starts the icon load. The install count goes through makeInstallCountText only when getNumInstalls() is non-null. The rating is drawn by calling setRatingsResource five times, once per star view. Each call compares the truncated rating with starIndex * 20 and picks either the dimmed resource or the full one, and a dimmed star also gets half alpha. The row never sets a content description. For a screen reader the result is only a title, a short count such as "2M+", and five images that carry no meaning one by one. The number of full stars is not stored anywhere, because each call works out its own star from scratch.

That last point is why the rating part needs a rewrite rather than a small addition. To say "rated 3 out of 5 stars" I need the count of full stars as a value. I could derive it a second time next to the spoken text, but then there would be two copies of the threshold rule that could drift apart, and the spoken rating could contradict what the row shows. So I compute the count once and let both the stars and the summary use it.

The current rule is that star s, for s from 1 to 5, is full when getRating().longValue() is at least s * 20. Counting how many stars pass is the same as dividing the truncated rating by 20 with integer division and clamping the result to between 0 and 5. I check the edges with Java's integer division in mind. For 70, 70 / 20 is 3, so stars 1 to 3 are full and 4 and 5 are dimmed, which matches the old comparisons. For 79.9, longValue gives 79, 79 / 20 is 3, same result. For 100 the count is 5. For 150 it is 7 and clamps to 5, and the old code also filled all five because every threshold up to 100 is met. For -5 the quotient truncates toward zero and gives 0. For -25 it gives -1 and clamps to 0. The old code dimmed everything in both negative cases. So the visuals stay exactly as they are for every rating, and the new countFilledStars keeps the "79.9 behaves like 79" example from the old doc comment.

With the count available, setRatingsResource no longer needs the AppSearchResult or a star index. It only needs to know whether this star is full. I change its parameters to a boolean and the view. The resource choice, the Picasso.with(null).load(resId).into(view) call and the alpha reset stay as they are, so a reused row that goes from dimmed to full still gets its alpha back to 1. It is private, so no caller outside the class depends on its signature.

The five nearly identical calls and the ten setVisibility lines are the other awkward part. I collect the star views into an array once, right after ButterKnife.inject in onFinishInflate, and loop over it. The order is ratings1View to ratings5View, so index i is star i + 1, and "i < filledStars" is the fullness test. The array stays null until inflation finishes, just like the injected fields. The existing warning that populateView must not run before onFinishInflate already covers that, and I extend its wording to mention the array. The rule that all five stars are shown or hidden together still holds, because the loop covers every star in both branches.

For the summary I set a content description on the row itself. The row is the LinearLayout, and the list adapter hands it out as the item view, so that is what a screen reader focuses in the list. I build the text from the title, the formatted install count followed by " installs", and "rated N out of 5 stars", joined with ", ". A part is left out when it is hidden on screen. A row without a rating says nothing about stars rather than "rated 0". That is why I pass -1 as the count when getRating() is null and treat any negative value as "no rating". A real rating whose count is 0 still reads as "rated 0 out of 5 stars", which matches the five dimmed stars the user would see.

Take a title "Notes", getNumInstalls() of 2500000 and a rating of 70. Today the row shows "2M+" and three full stars, and it has no description. Afterwards the visuals are identical and the row's content description is "Notes, 2M+ installs, rated 3 out of 5 stars". With no installs and no rating, the row reads just "Notes".

The billion case is where the install count logic has to change. makeInstallCountText returns null for one billion or more. populateView then calls setText(null), which clears the text, and still sets the view VISIBLE, so the row shows an empty slot where the count belongs. With a summary in place, this would also mean either checking for null separately or reading out "null installs". So I format the count first and decide visibility on the formatted text. A missing count and an unformattable count both hide the view and are both left out of the summary. For getNumInstalls() of 3000000000, the old behaviour is a visible, empty count view. The new behaviour is a hidden view and a summary without an install part. This is the one visible change a user would notice, and the task asks for it. The null check still comes before the call, because makeInstallCountText unboxes its argument.

I keep makeInstallCountText's output as it is: "999", "1K+", "2M+", and null from a billion upward. Adding a "B+" tier would also remove the blank view, and it is tempting. But it changes what the formatter produces, and that is a separate decision about display. Hiding matches how the row already treats a missing count. I only update the formatter's doc comment to say that populateView treats the null result like a missing count.

The title is passed as a CharSequence to the description builder. That type takes whatever item.title is, since setText already accepts it, and it leaves the text alone if it carries spans. A null title is skipped, so the separator logic only puts ", " between parts that are actually present. The number after "out of" comes from the length of the star array, so it always matches how many stars are drawn.

The description strings are hardcoded English. That follows the file's own habit of literal suffixes such as "K+". Moving them into resources is a reasonable follow-up, but it would mean new resource entries that this class cannot add on its own.

I leave the star views' own accessibility settings alone. They probably carry no labels of their own in the layout, and the row's description is meant to be the single announcement. Whether TalkBack also visits the images individually is something I still need to check on a device, but the row summary works either way.

The file's header comment says that a missing count or rating hides its view. I extend it to cover a count that cannot be formatted, and to mention the spoken summary. I also replace the comment inside setRatingsResource about 20 points per star, because that rule now lives in countFilledStars.

A test should pin down several things. Ratings of 70, 79.9, 0, 100, 150 and a negative value should give 3, 3, 0, 5, 5 and 0 full stars, and the star resources and alphas should match the old thresholds. The content description should be "Notes, 2M+ installs, rated 3 out of 5 stars" for the example above. A row without a rating should have no star phrase. An install count of 3000000000 should hide the count view and leave it out of the summary. Reusing a row, first with a rating and then without one, should hide all five stars and drop the rating from the description.

@@ -2,8 +2,9 @@
  * Renders one app-store search result row with a title, install count, five-star rating and icon.
  * The static inflate builds the row from a layout, and onFinishInflate binds the fields.
  * populateView then fills them from a BentoSearchResult whose payload is cast to AppSearchResult.
- * When the install count or the rating is missing, that view is hidden instead of being left
- * alone. A reused row therefore never shows values from a previous item.
+ * When the install count or the rating is missing, or the count cannot be formatted, that view is
+ * hidden instead of being left alone. A reused row therefore never shows values from a previous
+ * item. The row also carries a spoken summary of what it shows, for screen readers.
  */
 package com.talralor.launcher.ui.search;
 
@@ -35,6 +36,9 @@
     @InjectView(R.id.item_ratings_4) ImageView ratings4View;
     @InjectView(R.id.item_ratings_5) ImageView ratings5View;
 
+    /** The five star views in order, collected once the injected fields are bound. */
+    private ImageView[] ratingViews;
+
     public SearchPlaystoreResultItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,33 +56,34 @@
         titleView.setText(item.title);
 
         // The null check must come first, because makeInstallCountText unboxes its argument.
+        // A count the formatter cannot express is hidden like a missing one, not left blank.
+        String installCountText = null;
         if (appSearchResult.getNumInstalls() != null) {
-            downloadsCountView.setText(makeInstallCountText(appSearchResult.getNumInstalls()));
+            installCountText = makeInstallCountText(appSearchResult.getNumInstalls());
+        }
+        if (installCountText != null) {
+            downloadsCountView.setText(installCountText);
             downloadsCountView.setVisibility(View.VISIBLE);
         } else {
             downloadsCountView.setVisibility(View.GONE);
         }
         // All five stars are set and shown together, or hidden together, so a partial rating row
-        // never appears.
+        // never appears. A negative count means the item has no rating.
+        int filledStars = -1;
         if (appSearchResult.getRating() != null) {
-            setRatingsResource(appSearchResult, 1, ratings1View);
-            setRatingsResource(appSearchResult, 2, ratings2View);
-            setRatingsResource(appSearchResult, 3, ratings3View);
-            setRatingsResource(appSearchResult, 4, ratings4View);
-            setRatingsResource(appSearchResult, 5, ratings5View);
+            filledStars = countFilledStars(appSearchResult);
+            for (int i = 0; i < ratingViews.length; i++) {
+                setRatingsResource(i < filledStars, ratingViews[i]);
+                ratingViews[i].setVisibility(View.VISIBLE);
+            }
+        } else {
+            for (ImageView ratingView : ratingViews) {
+                ratingView.setVisibility(View.GONE);
+            }
+        }
 
-            ratings1View.setVisibility(View.VISIBLE);
-            ratings2View.setVisibility(View.VISIBLE);
-            ratings3View.setVisibility(View.VISIBLE);
-            ratings4View.setVisibility(View.VISIBLE);
-            ratings5View.setVisibility(View.VISIBLE);
-        } else {
-            ratings1View.setVisibility(View.GONE);
-            ratings2View.setVisibility(View.GONE);
-            ratings3View.setVisibility(View.GONE);
-            ratings4View.setVisibility(View.GONE);
-            ratings5View.setVisibility(View.GONE);
-        }
+        // Screen readers announce the row as one summary of the title, count and rating.
+        setContentDescription(makeContentDescription(item.title, installCountText, filledStars));
 
         // getIcon() must be non-null here. The same drawable serves as placeholder and as error
         // image. The icon is resized to one dimension on both sides before the centre crop.
@@ -92,8 +97,8 @@
 
     /**
      * Formats the install count. Examples: 999 gives "999", 1500 gives "1K+", 2500000 gives
-     * "2M+". A value of one billion or more gives null. The argument is unboxed, so the caller must
-     * rule out null first.
+     * "2M+". A value of one billion or more gives null, which populateView treats like a missing
+     * count. The argument is unboxed, so the caller must rule out null first.
      */
     private String makeInstallCountText(Long installCount) {
         // Each branch bound keeps the quotient below 1000, so the int casts cannot overflow.
@@ -110,12 +115,46 @@
     }
 
     /**
-     * Example: a rating of 70 leaves stars 1 to 3 (thresholds 20, 40 and 60) full and dims stars 4
-     * and 5 (80 and 100). The rating is truncated by longValue first, so 79.9 behaves like 79.
+     * Builds the spoken summary of the row. Example: a title "Notes", 2500000 installs and a rating
+     * of 70 give "Notes, 2M+ installs, rated 3 out of 5 stars". Parts hidden on screen are left
+     * out: a null count text or a negative star count adds nothing, and a null title is skipped.
      */
-    private void setRatingsResource(AppSearchResult item, int starIndex, ImageView view) {
-        // Each star stands for 20 rating points; stars above the rating get the dimmed resource
-        int resId = item.getRating().longValue() < (starIndex * 20) ? 2130837723 : 2130837722;
+    private String makeContentDescription(CharSequence title, String installCountText,
+        int filledStars) {
+        StringBuilder description = new StringBuilder();
+        if (title != null)
+            description.append(title);
+        if (installCountText != null) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append(installCountText).append(" installs");
+        }
+        if (filledStars >= 0) {
+            if (description.length() > 0)
+                description.append(", ");
+            description.append("rated ").append(filledStars).append(" out of ")
+                .append(ratingViews.length).append(" stars");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Counts the full stars; each star stands for 20 rating points. Example: a rating of 70 leaves
+     * stars 1 to 3 (thresholds 20, 40 and 60) full and dims stars 4 and 5 (80 and 100). The rating
+     * is truncated by longValue first, so 79.9 behaves like 79. The count stays between 0 and 5.
+     */
+    private int countFilledStars(AppSearchResult item) {
+        long stars = item.getRating().longValue() / 20;
+        if (stars < 0)
+            return 0;
+        if (stars > ratingViews.length)
+            return ratingViews.length;
+        return (int) stars;
+    }
+
+    /** Shows one star as full or, when filled is false, as dimmed. */
+    private void setRatingsResource(boolean filled, ImageView view) {
+        int resId = filled ? 2130837722 : 2130837723;
         Picasso.with(null).load(resId).into(view);
         // A dimmed star is marked twice, by its resource and by half alpha. A full star resets
         // alpha to 1, which matters when a reused row goes from dimmed to full.
@@ -127,11 +166,14 @@
     }
 
     /**
-     * The injected fields stay null until this runs, so populateView must not be called before
-     * inflation finishes.
+     * The injected fields and the star array stay null until this runs, so populateView must not
+     * be called before inflation finishes.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+        ratingViews = new ImageView[] {
+            ratings1View, ratings2View, ratings3View, ratings4View, ratings5View
+        };
     }
 }
